When a lock reply cannot be parsed, the response bean only sets the execute status to 0xFB. That hides why it failed: the packet could be missing or shorter than the 7-byte frame, its declared data length could overrun the frame, or its CRC16 could fail. A well-formed reply whose status byte really is 0xFB looks exactly the same. Callers and tests need a cheap way to tell whether the packet itself was accepted, and for which of these reasons it was not. The existing status value must stay as it is, because callers compare it today.

The bean parses its hex string in `respones()` as soon as it is built. There are three ways for that parse to fail. The first is a packet that is null or shorter than 7 bytes. The second is a declared length that fails `length > packages.length - 7`. The third is a CRC16 that does not match `crc16DNP` over the leading bytes. Each of them does the same thing: it writes `BitConverter.byteToInt((byte) 0xFB)` into `executeStatus` and stops. On the success path, `executeStatus` comes straight from `packages[3]`, the lock's own status byte. So 251 can mean "the lock answered with 0xFB" or "we could not read the packet", and the bean gives a caller no way to tell these apart. Code that logs or retries on a corrupted frame cannot tell a CRC error from a truncated notification.

Making `executeStatus` carry distinct negative codes is the obvious alternative, but I am not taking it. The notify code compares `executeStatus` with 1 and 5 and passes it to `LockResultStatus.defeated`, and the test expects exactly 0xFB for an altered frame. Changing that value would shift behaviour that other code depends on. So I keep `executeStatus` exactly as it is and record the reason for a parse failure in a separate public field, `parseError`, next to the existing public fields. The bean already exposes `cmd`, `dataLength` and `data` as plain public fields, so a public int with named constants fits its style better than an enum or getters.

The constants are `PARSE_OK` (0), `PARSE_TOO_SHORT`, `PARSE_LENGTH_OVERFLOW` and `PARSE_CRC_MISMATCH`. `PARSE_TOO_SHORT` also covers a null result from `fromHexString`, because the guard tests both conditions together. The field is initialised to `PARSE_OK` in its declaration. Java runs field initialisers before the constructor body, so `respones()` called from the constructor can still overwrite it. Each of the three failure branches gets one extra assignment just before its existing `return`, or at the end of the else branch, and nothing else in those branches changes. I also add a small `isParsed()` method, because almost every caller only wants to ask "was the frame valid?" and should not have to know the constant. It sits between the constructor and `respones()`.

Take a 2-byte input such as "AA55". Today it gives `executeStatus` 251, `cmd` 0, `dataLength` 0 and `data` null. With the change all of those stay the same, and in addition `parseError` is `PARSE_TOO_SHORT` and `isParsed()` is false. Now take a frame where one byte has been altered so the CRC no longer matches. It still gives 251 for `executeStatus`, which is what the test already asserts, and `parseError` is now `PARSE_CRC_MISMATCH`. A valid frame with command 0x71, status 1 and data "A1B2C3" parses as before, and it reports `PARSE_OK` with `isParsed()` true.

The ordering of the checks matters for the reason reported. The length check runs only after the CRC matches, so a frame that has both a bad CRC and an oversized length byte reports `PARSE_CRC_MISMATCH`, never `PARSE_LENGTH_OVERFLOW`. That is the right priority, because a failed checksum means the length byte cannot be trusted anyway. A valid frame whose own status byte is 0xFB now reports `PARSE_OK` alongside an `executeStatus` of 251. That case is exactly what the new field is meant to separate out.

Nothing outside the bean has to change. The notify platform, the request control and the firmware and wait-task code all keep reading `executeStatus` and `data` as before. They can adopt `isParsed()` later, one caller at a time. No wire format, command byte or stored value changes; the new field only reports what the parser already decided.

A test should pin down all four outcomes. A short or null-producing input should give `PARSE_TOO_SHORT`. A frame with a good CRC whose length byte exceeds `packages.length - 7` should give `PARSE_LENGTH_OVERFLOW`. The altered frame should give `PARSE_CRC_MISMATCH`. The existing valid frame should give `PARSE_OK`. Each failure case should also still assert 0xFB in `executeStatus`, so the compatibility guarantee is checked together with the new information.

@@ -17,17 +17,47 @@
     public String data;
     public String packages;
 
+    /**
+     * 包解析成功
+     */
+    public static final int PARSE_OK = 0;
+    /**
+     * 包为空或长度不足 7 字节
+     */
+    public static final int PARSE_TOO_SHORT = 1;
+    /**
+     * 数据长度超出包长度
+     */
+    public static final int PARSE_LENGTH_OVERFLOW = 2;
+    /**
+     * crc16 校验失败
+     */
+    public static final int PARSE_CRC_MISMATCH = 3;
+
+    /**
+     * 解析失败原因，解析失败时 executeStatus 仍为 0xFB
+     */
+    public int parseError = PARSE_OK;
+
     public LockRessponesCmdBean(String packages) {
         this.packages = packages;
         respones();
     }
 
 
+    /**
+     * 数据包是否解析成功（与锁返回的执行状态无关）
+     */
+    public boolean isParsed() {
+        return parseError == PARSE_OK;
+    }
+
     protected void respones() {
         byte[] packages = BitConverter.fromHexString(this.packages, "");
         //起始码(2) + 指令(1) + 状态(1) + 数据长度(1) + crc16(2)
         if (packages == null || packages.length < 7) {
             executeStatus = BitConverter.byteToInt((byte) 0xFB);
+            parseError = PARSE_TOO_SHORT;
             return;
         }
         //crc16
@@ -46,6 +76,7 @@
             // data bytes, so a length byte above 3 is rejected.
             if (length > packages.length - 7) {
                 executeStatus = BitConverter.byteToInt((byte) 0xFB);
+                parseError = PARSE_LENGTH_OVERFLOW;
                 return;
             }
             cmd = packages[2];
@@ -60,6 +91,7 @@
             }
         } else {
             executeStatus = BitConverter.byteToInt((byte) 0xFB);
+            parseError = PARSE_CRC_MISMATCH;
         }
 
     }
